The key-lane canvas misbehaves on degenerate input. With an empty levels list the lane width becomes infinite, and highlights are still drawn at that infinite width. When lanes are narrower than the one-pixel gap, the lane rectangles get a negative width. A very large count wraps the upper bound of the active range, so nothing lights up. A highlight whose position lies outside the canvas, or is not a number, is drawn off-screen or at a NaN offset. The canvas should draw nothing sensible-less, keep every rectangle inside the canvas with a non-negative size, and treat the active range correctly for any count.

The draw lambda divides the canvas width by `levels.size()` to get `laneWidth`, then derives the highlight width `w` from that. When `levels` is empty the division yields positive infinity. The first loop does nothing, but the second loop still runs for every highlight and passes `SizeKt.Size(w, h)` with an infinite `w`. A zero or negative canvas width or height is no better: every rectangle collapses or turns negative. I want a single early return before any drawing when there are no lanes or there is no room. I read the height once into a local so the guard, `h` and the lane size all use the same value.

The lane rectangles are drawn `laneWidth - 1.0F` wide to leave a one-unit gap. That is fine for the 50-wide lanes in the comment, but it breaks for narrow ones. A 6-wide canvas with 8 levels gives `laneWidth` 0.75, and each lane is drawn -0.25 wide. Clamping the size to zero would hide the lanes entirely. Dropping the gap once lanes are 2 or narrower keeps them visible and never negative, so I make the gap 1.0F only above that and 0.0F otherwise. The comment that promises a 1 gap has to say so.

The inclusive upper bound is computed as `count + start - 1` in int. With `start` 60 and `count` equal to Integer.MAX_VALUE this wraps to a large negative number. Every `midi <= last` test then fails, so no key is active even though the caller asked for everything from 60 upward. Computing `last` as a long fixes the wrap. The comparisons `midi <= last` keep working, because int widens to long. A count of zero or less already leaves no key active, since `last` then falls below `start`. I keep that and write it into the comment, because it is the other edge of the same bound.

Highlights are placed at `h2.x * width` with no check. A position of 1.5 on a 400-wide canvas with 8 levels gives an offset of 600 while `w` is 31, so the highlight is drawn entirely off the canvas. A negative position draws to the left of it. I clamp the offset into the range from 0 to `width - w`. Because `levels` is non-empty after the guard, `w` is at most 0.62 of `width`, so that upper limit is never below zero. A NaN product would pass through `Math.max` and `Math.min` unchanged, so I skip such a highlight explicitly; there is no sensible place to put it. Besides the early return, this is the one place where output is deliberately dropped rather than adjusted. Positions already inside the canvas keep their exact offset.

I considered returning early only when `highlights` would be affected, drawing nothing for lanes but still trying highlights. Without lanes there is no width to size a highlight from, though, so bailing out for the whole drawing is the honest choice. I also considered normalising `count` to a non-negative value up front. The long bound already gives the right answer for every count, so that would add nothing.

Worked through with values, a 400-wide canvas with no levels and two highlights currently draws two infinitely wide rectangles; afterwards it returns `Unit.INSTANCE` without drawing. A 6-wide canvas with 8 levels currently produces lanes 0.75 apart but -0.25 wide; afterwards they are 0.75 wide with no gap. A 400-wide canvas with 8 levels keeps 50-wide lanes drawn 49 wide, exactly as today. The caller in `LevelBoxContent` constructs the lambda with the same four arguments, and nothing about the constructor or fields changes.

Tests should pin down several cases: an empty levels list draws no rectangle at all, and a zero-size canvas draws nothing. Narrow lanes should get a size equal to `laneWidth`. `count` of Integer.MAX_VALUE should mark every midi at or above `start`, and a count of zero should mark none. A highlight at x 1.5 should be drawn at `width - w`, one at -0.2 at 0, and one with x NaN not at all.

@@ -33,29 +33,45 @@
     public final Object invoke(Object o) {
         DrawScope canvas = (DrawScope) o;
         float width = adapters.SizeAdapter.width(adapters.SizeAdapter.sizeOf(canvas));
+        float height = adapters.SizeAdapter.height(adapters.SizeAdapter.sizeOf(canvas));
+        // Without lanes there is no lane width to size anything from (dividing by an empty levels
+        // list would give an infinite width), and without room nothing can be drawn at all.
+        if (levels.isEmpty() || !(width > 0.0F) || !(height > 0.0F)) {
+            return Unit.INSTANCE;
+        }
         // Width is split evenly over levels: a 400-wide canvas with 8 levels gives 50 per lane,
-        // each drawn 49 wide to leave a 1 gap.
+        // each drawn 49 wide to leave a 1 gap. Lanes 2 wide or narrower are drawn without the gap
+        // so that their size never drops to zero or below.
         float laneWidth = width / (float) levels.size();
+        float gap = laneWidth > 2.0F ? 1.0F : 0.0F;
         float w = laneWidth * 0.62F;
-        float h = adapters.SizeAdapter.height(adapters.SizeAdapter.sizeOf(canvas)) * 0.62F;
+        float h = height * 0.62F;
         // Inclusive upper bound: start 60 with count 12 gives last 71, so midi 60 through 71 are
-        // active.
-        int last = count + start - 1;
+        // active. The bound is a long so that a very large count cannot wrap around to a negative
+        // last; a count of zero or less leaves last below start, so no key is active.
+        long last = (long) count + start - 1;
         int index = 0;
         for (KeyDef level : levels) {
             int midi = level.midi;
             boolean active = start <= midi && midi <= last;
             adapters.DrawScopeDrawAdapter.drawRect(canvas, ColorKt.Color(active ? 0xFFF3F0E9L : 0xFF4A4E55L),
                 OffsetKt.Offset(index * laneWidth, 0.0F),
-                SizeKt.Size(laneWidth - 1.0F, adapters.SizeAdapter.height(adapters.SizeAdapter.sizeOf(canvas))),
+                SizeKt.Size(laneWidth - gap, height),
                 null, 120);
             index++;
         }
         for (KeyDef h2 : highlights) {
             int midi = h2.midi;
             boolean active = start <= midi && midi <= last;
+            float x = h2.x * width;
+            if (Float.isNaN(x)) {
+                // A highlight without a usable position has nowhere sensible to go.
+                continue;
+            }
+            // Keep the highlight on the canvas: w is at most 0.62 of width here, so width - w > 0.
+            x = Math.min(Math.max(x, 0.0F), width - w);
             adapters.DrawScopeDrawAdapter.drawRect(canvas, ColorKt.Color(active ? 0xFF12141AL : 0xFF33373EL),
-                OffsetKt.Offset(h2.x * width, 0.0F),
+                OffsetKt.Offset(x, 0.0F),
                 SizeKt.Size(w, h),
                 null, 120);
         }
